A location callback object looked up inside the process that created it is never recognised as local. The lookup always comes back empty, so same-process callers get a proxy and every result is marshalled through a Parcel for no benefit, although the conversion method is meant to hand back the object itself. Callback objects should identify themselves under their interface descriptor, so that local callers receive the real instance. Rework the incoming call handling at the same time, so that the descriptor, the call numbers and the payload reading rules are each stated once. Remote callers must see the same wire behaviour.

The conversion method asks the binder for a local interface under the location callback descriptor and returns it if it is a LocationCallback. That question only has a useful answer if the binder has been told who it is. Binder.queryLocalInterface compares the requested descriptor with the one given earlier to attachInterface, and returns null when none was given. This class goes straight from its opening brace to asInterface, with no constructor and no registration, so by itself it never gives the lookup anything to find.

The effect is quiet. Take a stub created in this process and passed to asInterface. Today queryLocalInterface returns null, the instanceof test is never reached with a real object, and the caller gets a new LocationCallbackProxy around a binder living in the same process. Calls still arrive, probably by way of the proxy writing a Parcel and onTransact reading it back, but the local branch is dead. With registration in place, the same call returns the stub itself and onLocationResult runs as an ordinary method call.

The right place to register is the constructor of this class, because every subclass passes through it. LocationListenerAdapter extends LocationCallbackStub, and it should not need to know about descriptors. A no-argument constructor keeps its implicit or explicit super() call compiling. If a subclass happens to attach itself already, doing so again with the same descriptor only stores the same values. Leaking this from a constructor deserves a thought, but attachInterface merely keeps the reference and the string and calls nothing back. It does need the object to be an IInterface. LocationCallback probably extends that type, since asInterface casts between the two, but I still have to check its declaration.

An alternative is to have asInterface test whether the binder itself is a LocationCallback and skip the lookup. I reject that because it bypasses the mechanism the method already uses and leaves getInterfaceDescriptor returning null on the stub. Registering fixes both, and asInterface keeps its logic.

Registration would add a fifth copy of the descriptor text, next to the lookup, the descriptor reply and the two enforceInterface calls. These have to agree exactly: a slip in one would either kill the local path again or reject valid calls. So I want a single private constant behind all of them. The bare 1 and 2 get names for the same reason, and 1598968902 is the value of the platform's INTERFACE_TRANSACTION, which Binder inherits from IBinder, so the inherited name can serve as the case label.

The two payload cases are the same sequence with different types: enforce the descriptor, read an int, and either parse an object or leave null. I would put that sequence into one helper that takes the creator, so the descriptor check always comes before any payload read and the presence rule is explained once. The helper returns Object and the two cases cast, much as they cast the createFromParcel result today. A generic return type would look neater, but it depends on how the CREATOR fields are parameterised, and with a raw creator the assignment would not compile without the cast anyway.

On the wire nothing may move. For code 1 with a valid descriptor followed by 0, the present code calls onLocationResult(null) and returns true, and the new code does the same. With a non-zero int followed by a LocationResult, both parse it and deliver it. A wrong descriptor still throws from enforceInterface before the int is read, and an unknown code still goes to super.onTransact. No reply content is added for codes 1 and 2.

What does change is for local callers: they receive the stub instead of a proxy, so the result object they pass is shared by reference and no longer copied through a Parcel. The thread should be unaffected, because a transact on a local Binder already runs on the calling thread. A receiver that modified the result could now affect the sender. I accept that, since returning the local object is what asInterface sets out to do.

Tests should pin down that asInterface on a concrete stub returns that same instance, that a null binder still gives null, and that a binder with no local interface still gives a proxy. Driving onTransact directly with hand-built parcels should cover codes 1 and 2 with the marker absent and present, a mismatched descriptor, and the descriptor request. Those parcel tests should use the literal numbers and descriptor text, so that a mistaken change to a constant is caught.

@@ -3,7 +3,8 @@
  * it returns the same-process object when the descriptor lookup finds one of that type, and wraps
  * the binder in a LocationCallbackProxy otherwise. onTransact unmarshals incoming calls 1 and 2
  * and dispatches them to the abstract onLocationResult and onLocationAvailability that subclasses
- * implement.
+ * implement. The constructor registers each stub under the interface descriptor, which is what
+ * lets asInterface find it from within the same process.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.location.LocationAvailability;
@@ -20,12 +22,24 @@
   extends Binder
   implements LocationCallback
 {
+  private static final String DESCRIPTOR = "com.google.android.gms.location.ILocationCallback";
+  
+  // Call numbers shared with the remote side; they must not change.
+  private static final int TRANSACTION_ON_LOCATION_RESULT = 1;
+  private static final int TRANSACTION_ON_LOCATION_AVAILABILITY = 2;
+  
+  public LocationCallbackStub()
+  {
+    // Without this, queryLocalInterface returns null and asInterface wraps even a local stub.
+    attachInterface(this, DESCRIPTOR);
+  }
+  
   public static LocationCallback asInterface(IBinder binder)
   {
     if (binder == null) {
       return null;
     }
-    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.location.ILocationCallback");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface != null) && ((localInterface instanceof LocationCallback))) {
       return (LocationCallback)localInterface;
     }
@@ -40,35 +54,33 @@
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
-    LocationAvailability availability = null;
-    LocationResult result = null;
     switch (code)
     {
     default: 
       return super.onTransact(code, data, reply, flags);
-    // interface descriptor request
-    case 1598968902: 
-      reply.writeString("com.google.android.gms.location.ILocationCallback");
+    case INTERFACE_TRANSACTION: 
+      reply.writeString(DESCRIPTOR);
       return true;
-    case 1: 
-      // enforceInterface checks the caller's descriptor before any payload is read, so a call
-      // written for another interface is rejected here.
-      data.enforceInterface("com.google.android.gms.location.ILocationCallback");
-      // A leading int of 0 marks an absent payload, and the callback then receives null instead of
-      // a parsed LocationResult.
-      if (data.readInt() != 0) {
-        result = (LocationResult)LocationResult.CREATOR.createFromParcel(data);
-      }
-      onLocationResult(result);
+    case TRANSACTION_ON_LOCATION_RESULT: 
+      onLocationResult((LocationResult)readPayload(data, LocationResult.CREATOR));
       return true;
-    case 2: 
-      data.enforceInterface("com.google.android.gms.location.ILocationCallback");
-      // The same presence marker applies here: 0 passes null to onLocationAvailability.
-      if (data.readInt() != 0) {
-        availability = (LocationAvailability)LocationAvailability.CREATOR.createFromParcel(data);
-      }
-      onLocationAvailability(availability);
+    case TRANSACTION_ON_LOCATION_AVAILABILITY: 
+      onLocationAvailability((LocationAvailability)readPayload(data, LocationAvailability.CREATOR));
       return true;
     }
   }
+  
+  // Reads the single optional argument that every callback transaction carries.
+  private static Object readPayload(Parcel data, Parcelable.Creator<?> creator)
+  {
+    // enforceInterface checks the caller's descriptor before any payload is read, so a call
+    // written for another interface is rejected here.
+    data.enforceInterface(DESCRIPTOR);
+    // A leading int of 0 marks an absent payload, and the callback then receives null instead of
+    // a parsed object.
+    if (data.readInt() == 0) {
+      return null;
+    }
+    return creator.createFromParcel(data);
+  }
 }
